When this dialog saves a user, whoever opened it never finds out. A new or edited user goes into the repository and the dialog closes, but the screen underneath has no signal to refresh its list or select the new profile. Cancelling is just as silent. I want the host that shows the dialog, whether a parent fragment or the activity, to be told when a user was added, when one was updated, or when the dialog was left without saving. Hosts that don't care must keep working exactly as they do today.

Right now the dialog is a closed loop. checkData validates the trimmed name. In edit mode it mutates editUser in place and passes it to UserRepository.updateUser. Otherwise it builds a fresh User and passes it to UserRepository.addUser. Then it returns true and the positive button handler installed in onResume dismisses the dialog. The negative button's OnClickListener has an empty body. Nothing reaches the code that opened the dialog, so a list of users or a profile header behind it stays stale until something else happens to reload it.

The program opens this dialog through newInstance() and newInstance(id) followed by show with a fragment manager, under the tag "ADD_NEW_USER". Those call sites don't hand the dialog any reference to the caller. So the outcome has to reach the host without changing how the dialog is created or shown, and without breaking hosts that have no interest in it.

I'll give the fragment a public nested listener interface with three methods. onUserAdded(User) and onUserUpdated(User) receive the object that was just handed to the repository. onUserDialogCancelled() is called when the dialog is left without saving. The fragment holds an optional mListener, resolved in onAttach and cleared in onDetach.

A setter on the fragment, like setListener called right after newInstance, looks simpler, but it doesn't survive recreation. After a rotation or process restore the framework rebuilds the DialogFragment through its empty constructor, and a listener passed by setter would be gone. A listener passed as an argument can't go in a Bundle at all. Resolving it in onAttach from the host runs again on every attach, so the link holds across recreation for free. That's why I'm going this way.

The lookup order matters. I check getParentFragment() first and the activity's Context second. A dialog shown from a fragment's child fragment manager should report to that fragment, not jump over it to the activity. If neither implements the interface, mListener stays null and every notification is a no-op. Hosts that don't implement the interface therefore see the same behaviour as today. The same holds for whatever host DialogHelpers currently works with, unless it opts in.

getParentFragment() returns an androidx Fragment, which means importing androidx.fragment.app.Fragment next to the existing DialogFragment import, from the same library. onAttach takes a Context, so android.content.Context joins the imports as well. I'll write the overrides without nullability annotations, matching the file's existing onCreateDialog(Bundle) override, which has none either.

Cancellation needs two entry points. Clicking one of an AlertDialog's buttons dismisses the dialog but does not cancel it, so onCancel never fires for the negative button. The empty negative OnClickListener is where the cancel button gets reported. Backing out or touching outside the dialog cancels it, which reaches DialogFragment.onCancel. I'll override that, call super, and report from there too. The two paths are mutually exclusive, so a single cancel gesture produces exactly one callback. The positive path goes through d.dismiss(), which is neither a negative click nor a cancel, so saving never also reports a cancel.

Small private helpers, notifyAdded, notifyUpdated and notifyCancelled, each check mListener for null before calling it. I want that check in one place rather than repeated at four call sites. It also protects the case where a cancel arrives after onDetach has already cleared the field, because then the helper simply does nothing.

In checkData the notification goes directly after each repository call. For edit mode that means right after UserRepository.updateUser(editUser), passing editUser. That is the same instance already mutated with the new name and blood group, which keeps the documented rule that editUser is the one object changed in place. For add mode it goes right after UserRepository.addUser(user), passing the local user. Whether addUser fills in an id on that object depends on the repository and probably has to be checked. The callback hands over whatever state the object has once addUser returns, and the Javadoc says so by tying the call to the point after addUser.

The blank-name branch stays exactly as it is. It sets the error from R.string.enter_name and returns false before any save, so no callback fires. The dialog stays open and the host hears nothing until a real save or a cancel happens. That's the behaviour I want, because a failed validation is not an outcome.

Consider editing a user whose stored blood group is 2. configureView selects spinner position 1. The user picks position 2 and presses save with the name "Anna". Today getBloodGroup() gives 2 + 1 = 3, editUser gets name "Anna" and group 3, updateUser runs, the dialog closes, and the host hears nothing. With the listener in place, the same happens and the host also gets onUserUpdated with that editUser, whose blood group is now 3. In add mode with "Ivan" at position 0, the host receives onUserAdded with a User of group 1. If the name field holds only "   ", getName() trims it to "", the error appears, and neither version saves or notifies.

Timing is worth noting. The callback runs inside checkData, before the onResume handler calls d.dismiss(), so the host reacts while the dialog is still on screen. That's fine for refreshing a list. A host that wants to show another dialog from inside the callback would still see this one briefly. I prefer that to adding a dismissal hook, because onDismiss also fires on ordinary teardown and would blur the meaning of the three callbacks.

The class header comment needs a sentence saying the host may implement the interface. The existing comments about the null positive listener and the onResume replacement stay accurate, since that wiring is untouched.

Tests should cover several cases. Attach the dialog to an activity implementing the interface, enter a name, press the positive button, and assert that onUserAdded fires exactly once with the entered name and spinner position plus one. Repeat with newInstance(id) for an existing user and assert onUserUpdated receives the same instance that was edited. Press save with a whitespace-only name and assert no callback fires and the error is set. Press the negative button and, separately, cancel through the back key, and assert onUserDialogCancelled fires once each time. Finally, host the dialog in a parent fragment that implements the interface inside an activity that also does, and assert only the fragment is notified.

@@ -4,10 +4,13 @@
  * repository resolves to a user switches on edit mode, and configureView then fills the fields
  * from that user. onResume replaces the positive button's handler so that checkData runs first.
  * checkData saves through UserRepository, and the dialog closes only when the name is not blank.
+ * A parent fragment or the hosting activity may implement OnUserDialogListener to learn whether a
+ * user was added, updated, or the dialog was left without saving.
  */
 package by.garvenor.eatbybloodgroup.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import by.garvenor.eatbybloodgroup.R;
 import by.garvenor.eatbybloodgroup.db.models.User;
@@ -29,6 +33,34 @@
 
 public class DialogNewUserFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
     private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know how the dialog
+     * ended. Hosts that do not implement it are left alone and the dialog works as before.
+     */
+    public interface OnUserDialogListener {
+        /**
+         * Called after the new user has been handed to UserRepository.addUser.
+         */
+        void onUserAdded(User user);
+
+        /**
+         * Called after the edited user has been handed to UserRepository.updateUser. The same
+         * object that was changed in place is passed.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * Called when the dialog is left with the cancel button or by backing out of it.
+         */
+        void onUserDialogCancelled();
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach, so it is found again after the dialog is
+     * recreated and never outlives the host.
+     */
+    private OnUserDialogListener mListener;
 
     /**
      * Set only in onCreateDialog before configureView runs, because configureView reads it to
@@ -62,6 +94,35 @@
         args.putInt(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a dialog shown from a
+        // fragment's child manager reports to that fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUserDialogListener) {
+            mListener = (OnUserDialogListener) parent;
+        } else if (context instanceof OnUserDialogListener) {
+            mListener = (OnUserDialogListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside; the cancel button is reported from its own handler
+        // because button clicks dismiss the dialog without cancelling it.
+        notifyCancelled();
     }
 
     @Override
@@ -109,6 +170,7 @@
                 .setPositiveButton(isEdit ? R.string.save_profile : R.string.add, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        notifyCancelled();
                     }
                 });
         return builder.create();
@@ -156,6 +218,24 @@
         return UserRepository.getUser(id);
     }
 
+    private void notifyAdded(User user) {
+        if (mListener != null) {
+            mListener.onUserAdded(user);
+        }
+    }
+
+    private void notifyUpdated(User user) {
+        if (mListener != null) {
+            mListener.onUserUpdated(user);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onUserDialogCancelled();
+        }
+    }
+
     private boolean checkData() {
         // A blank name sets the error text on the input layout and returns before anything is
         // saved.
@@ -175,12 +255,14 @@
             // In edit mode the fetched User object is changed in place and then handed to
             // updateUser.
             UserRepository.updateUser(editUser);
+            notifyUpdated(editUser);
         } else {
             User user = new User();
             user.setName(getName());
             user.setBloodGroup(getBloodGroup());
 
             UserRepository.addUser(user);
+            notifyAdded(user);
         }
 
         return true;
